The notification screen lets you tap a switch again while the previous change is still waiting for the server. The reply is then applied to whichever switch was tapped last, so the stored flags and images can drift away from what the server has. A reply with an unexpected result code does nothing at all, and a reply that cannot be read is not handled. The three switches should ignore taps until the pending change is answered. Each confirmation should apply to the switch that was actually requested. Every other outcome, including an unreadable reply, should show the usual failure message.

Today a tap on one of the three switches writes two activity fields, switchType and switchState, and then starts a worker thread. That thread posts the server's result code to messageHandler. When message 14 arrives, the handler reads switchType and switchState again to decide which preference to flip and which image to redraw. Nothing ties a reply to the tap that caused it. The field comment already says so: a second tap before the reply arrives overwrites them.

That is a real hazard because the switches stay clickable the whole time. Take alert on, open off and push on. The user taps alert, which sets switchType 2 and switchState 1 and sends NOTICE_OFF. Before the reply comes, the user taps open, which sets switchType 3 and switchState 0 and sends NOTICE_ON. The first reply, code 14, is read with switchType 3 and switchState 0, so openNotice is stored true and the alert preference is never touched. The server has turned alert off, but the screen still shows it on. The second reply then repeats the open change. Each reply is simply applied to the wrong switch.

The worker thread has a second gap. After parsing, it forwards only codes 14, 15 and 9. Any other result_code posts nothing, so the user sees no feedback for the tap. If the body is not the expected JSON, or data is missing, gson.fromJson or the read of nameList.data.result_code throws on the worker thread. That exception is not caught.

The outcome I want has three parts. Only one change is in flight at a time. A confirmation applies to the switch and the prior state that were actually sent. Every path out of the worker thread produces exactly one message that the handler acts on. The third part matters because the first part introduces a lock. Without it, a silent code or a thrown exception would leave the lock on for good.

For the lock I use the views' own enabled state. A disabled View still consumes touches but does not call its OnClickListener, so onClick never sees a tap on a locked switch. A small helper enables or disables pushSwitch, alertSwitch and openSwitch together. The back button stays usable so the user can always leave. I lock inside postSwitchRequest, just before the thread starts, and not in onClick. That way the offline branch of requestSwitchChange, which only shows the check_network toast, never locks anything. Its comment gets a short addition saying the switches stay unlocked there.

A boolean "request pending" field checked at the top of onClick would also work, but it only blocks taps in code. Disabling the views states the rule in the widget itself, though a later path that calls performClick is not blocked by it. A field would also need clearing on exactly the same paths, so it would not save any work.

To tie a reply to its request, postSwitchRequest copies switchType and switchState into final locals before starting the thread. On code 14 the thread posts Message.obtain(messageHandler, 14, requestType, requestState), and case 14 reads msg.arg1 and msg.arg2 in place of the fields. Message is already imported. With the lock in place the fields can no longer change mid-request, so this is partly belt and braces. Still, it makes the handler independent of activity state that something else might write later. I keep the fields because onClick still uses them to build the request. Their comment now says they are copied into the reply and locked until it is handled.

For the remaining outcomes I start the thread with code set to 0. The server call, the parse and the read of result_code run inside a try that catches RuntimeException. Then 14 goes out with its arguments, 15 and 9 go out as before, and everything else goes out as message 0. The handler already treats 0 like 15 and shows operate_fail. An empty reply gives the same toast as now, and 15 and 9 behave as before. The only visible changes are that unknown codes and unreadable replies show the failure toast, and that the switches are locked while waiting. I also put the server call inside the try. If it throws, and not just returns empty, the lock must not stay on. I expect it probably returns an empty string on failure, but that still has to be checked.

In the handler, every case unlocks the switches: 0 and 15, 9 before logout(), and 14 before the preferences change. Unlocking before logout is harmless, since the activity is probably going away anyway. Unlocking first in case 14 leaves syncPushSwitch and the master branch unchanged. Those still store all three flags, redraw the images and show or hide detailLayout exactly as they do now. The only difference is that they read the switch and the prior state from the message.

Here is the alert-then-open example again under the new lines. The tap on alert locks all three switches, so the tap on open is not delivered. The reply carries arg1 2 and arg2 1. alertNotice is stored false and its image closes. syncPushSwitch then sees alert and open both off, stores pushNotice false, closes the push image and hides detailLayout. The switches are unlocked, and the user can now tap open, which sends a fresh request.

A second example is a reply whose result_code is 3. Today that posts nothing. The flags, images and the loading dialog stay as they were, and the user gets no sign the tap was received. With the change, code 3 falls to the final else, message 0 is posted, operate_fail appears, and the switches are unlocked with the flags unchanged. A body like "null" makes nameList null, so the field read throws. That is now caught and also ends as message 0, where today the worker thread dies on the exception.

There are some edge cases. A message 0 from an empty reply still goes through the same case, so it now also unlocks. A server that really answers result_code 0 maps to failure, which it already did in effect, since it posted nothing. If the activity is destroyed while locked, nothing needs restoring, because the enabled state belongs to views that are discarded. refreshSwitchStates and onCreate do not change. Views start enabled, so a freshly opened screen is unlocked.

The file's header comment and the handler's doc comment now describe the lock, the arg1 and arg2 payload of code 14, and the folding of unknown codes and unreadable replies into 0. The profile test reaches this activity by following from the settings screen, and nothing it relies on is renamed. A test should check that after a tap with the network available, all three switches report isEnabled false while the back button stays enabled. It should also check that a 14 reply with arg1 2 and arg2 1 stores alertNotice false and re-enables the switches, no matter what switchType holds at that moment. Finally, it should check that a reply with an unrecognised code or malformed JSON leaves every flag as it was, shows the failure toast and unlocks.

@@ -3,7 +3,9 @@
  * each drawn as an open or close image. Each switch's state is stored in preferences under
  * pushNotice, alertNotice or openNotice. A tap records which switch was pressed and its prior
  * state, then sends the opposite setting to the server on a worker thread. Preferences and images
- * change only when messageHandler receives code 14 back from that thread. The master switch forces
+ * change only when messageHandler receives code 14 back from that thread. The three switches are
+ * locked from the moment a request starts until its reply is handled, and any reply other than
+ * 14, 15 or 9, including one that cannot be read, counts as a failure. The master switch forces
  * both sub-switches to match it, and syncPushSwitch keeps the master on exactly when at least one
  * sub-switch is on.
  */
@@ -35,10 +37,22 @@
 	private String deviceId;
 	/**
 	 * switchType is 1, 2 or 3 for the push, alert and open switch. switchState is 1 if that switch
-	 * was on before the tap and 0 if it was off. The handler reads both later, so a second tap
-	 * before the reply arrives overwrites them.
+	 * was on before the tap and 0 if it was off. The request thread copies both into its reply
+	 * message, and the switches stay locked until that reply is handled, so a later tap cannot
+	 * change which switch a reply applies to.
 	 */
 	private int switchState, switchType;
+
+	/**
+	 * Locks or unlocks the three switches. While they are locked, taps on them are not delivered
+	 * to onClick, so only one change can be waiting for the server at a time. The back button is
+	 * never locked.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		pushSwitch.setEnabled(enabled);
+		alertSwitch.setEnabled(enabled);
+		openSwitch.setEnabled(enabled);
+	}
 
 	/**
 	 * Makes this activity the click listener for the back button and all three switches. It needs
@@ -139,8 +153,11 @@
 	}
 
 	/**
-	 * Applies a confirmed change on the main thread. Codes 0 and 15 show a failure toast, and code
-	 * 9 asks the user to log in again and logs out. None of these touch the stored flags.
+	 * Applies a reply on the main thread and unlocks the switches for every reply. Codes 0 and 15
+	 * show a failure toast, and code 9 asks the user to log in again and logs out. None of these
+	 * touch the stored flags. Code 0 also stands for an empty or unreadable reply and for any
+	 * result code other than 14, 15 or 9. Code 14 carries the confirmed switch in arg1 and its
+	 * state before the tap in arg2.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -151,6 +168,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				setSwitchesEnabled(true);
 				CommonUtils.showToast(NoticeActivity.this,
 						getString(R.string.operate_fail));
 				break;
@@ -158,6 +176,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				setSwitchesEnabled(true);
 				CommonUtils.showToast(NoticeActivity.this,
 						getString(R.string.token_relogin));
 				logout();
@@ -166,10 +185,14 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				setSwitchesEnabled(true);
+				// The reply names the switch it confirms, so it never depends on a later tap.
+				int confirmedType = msg.arg1;
+				int priorState = msg.arg2;
 				// The master switch sets all three flags and images together and shows or hides
 				// the detail layout with them.
-				if (switchType == 1) {
-					if (switchState == 1) { // 当前开启了消息推送
+				if (confirmedType == 1) {
+					if (priorState == 1) { // 当前开启了消息推送
 						PreferenceUtils.putBoolean(NoticeActivity.this,
 								"pushNotice", false);
 						PreferenceUtils.putBoolean(NoticeActivity.this,
@@ -180,7 +203,7 @@
 						alertSwitch.setImageResource(R.drawable.entrust_close);
 						openSwitch.setImageResource(R.drawable.entrust_close);
 						detailLayout.setVisibility(View.GONE);
-					} else if (switchState == 0) {
+					} else if (priorState == 0) {
 						PreferenceUtils.putBoolean(NoticeActivity.this,
 								"pushNotice", true);
 						PreferenceUtils.putBoolean(NoticeActivity.this,
@@ -192,12 +215,12 @@
 						openSwitch.setImageResource(R.drawable.entrust_open);
 						detailLayout.setVisibility(View.VISIBLE);
 					}
-				} else if (switchType == 2) {
-					if (switchState == 1) {
+				} else if (confirmedType == 2) {
+					if (priorState == 1) {
 						PreferenceUtils.putBoolean(NoticeActivity.this,
 								"alertNotice", false);
 						alertSwitch.setImageResource(R.drawable.entrust_close);
-					} else if (switchState == 0) {
+					} else if (priorState == 0) {
 						PreferenceUtils.putBoolean(NoticeActivity.this,
 								"alertNotice", true);
 						alertSwitch.setImageResource(R.drawable.entrust_open);
@@ -206,12 +229,12 @@
 					// off, turning alert off leaves both off, so push is stored as false and the
 					// details are hidden.
 					syncPushSwitch();
-				} else if (switchType == 3) {
-					if (switchState == 1) {
+				} else if (confirmedType == 3) {
+					if (priorState == 1) {
 						PreferenceUtils.putBoolean(NoticeActivity.this,
 								"openNotice", false);
 						openSwitch.setImageResource(R.drawable.entrust_close);
-					} else if (switchState == 0) {
+					} else if (priorState == 0) {
 						PreferenceUtils.putBoolean(NoticeActivity.this,
 								"openNotice", true);
 						openSwitch.setImageResource(R.drawable.entrust_open);
@@ -246,7 +269,7 @@
 
 	private void requestSwitchChange(int type, String noticetype) {
 		// When offline, a tap shows a toast and changes nothing, so the stored flag stays as it
-		// was.
+		// was and the switches are not locked.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, getString(R.string.check_network));
 		} else {
@@ -261,30 +284,41 @@
 	 */
 	private void postSwitchRequest(int msgId, String noticetype) {
 		// Runs the request off the main thread. msgId carries NOTICE_ON or NOTICE_OFF, and
-		// noticetype identifies the switch.
+		// noticetype identifies the switch. The tapped switch and its prior state are copied
+		// here so the reply applies to this request, and the switches stay locked until the
+		// handler receives the one message this thread posts.
+		final int requestType = switchType;
+		final int requestState = switchState;
+		setSwitchesEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				String result = serverApi.updateNoticeSetting("65", deviceId, noticetype,
-						msgId, Constants.CLIENT_TYPE);
-				Log.e(Constants.TAG, "result----------" + result);
-				if (!CommonUtils.isEmpty(result)) {
-					Type type = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					SimpleModel nameList = gson.fromJson(result, type);
-					// The result code sits in the nested data object. Only 14, 15 and 9 are
-					// forwarded. Any other code posts nothing, so the switches stay unchanged and
-					// the user sees no message.
-					int code = nameList.data.result_code;
-					if (code == 14) {
-						messageHandler.sendEmptyMessage(14);
-					} else if (code == 15) {
-						messageHandler.sendEmptyMessage(15);
-					} else if (code == 9) {
-						messageHandler.sendEmptyMessage(9);
+				// 0 stands for an empty reply, a reply that cannot be read, or a result code
+				// other than 14, 15 and 9. Each of these posts message 0, which shows the
+				// failure toast and unlocks the switches.
+				int code = 0;
+				try {
+					String result = serverApi.updateNoticeSetting("65", deviceId, noticetype,
+							msgId, Constants.CLIENT_TYPE);
+					Log.e(Constants.TAG, "result----------" + result);
+					if (!CommonUtils.isEmpty(result)) {
+						Type type = new TypeToken<SimpleModel>() {
+						}.getRawType();
+						SimpleModel nameList = gson.fromJson(result, type);
+						// The result code sits in the nested data object.
+						code = nameList.data.result_code;
 					}
+				} catch (RuntimeException e) {
+					code = 0;
+				}
+				if (code == 14) {
+					Message.obtain(messageHandler, 14, requestType, requestState)
+							.sendToTarget();
+				} else if (code == 15) {
+					messageHandler.sendEmptyMessage(15);
+				} else if (code == 9) {
+					messageHandler.sendEmptyMessage(9);
 				} else {
-					// An empty reply posts message 0, which shows the failure toast.
 					messageHandler.sendEmptyMessage(0);
 				}
 			}
